The tokenization request can carry misleading device details. The IP address is the first non-loopback IPv4 address found, even when it belongs to a tunnel, an inactive interface or a link-local range. The location is the GPS or network fix with the later timestamp, however inaccurate it is, and a coordinate very close to zero can come out in cut-off exponent notation. The request should prefer an address on a regular active link, use the most accurate recent fix from any location provider, and always send plain decimal coordinates. Devices with only a poor address or fix should still send it.

The tokenization request describes the device with two values that this class works out itself: `deviceLocalIPAddress` and the string from `getLastBestLocation`. The backend probably passes them on as signals about where the card is being added from, so a value that looks valid but is wrong is worse than an obviously missing one. Both values are chosen by very simple rules today, and the coordinate formatting has a real defect as well.

The address getter walks the interfaces in enumeration order and returns the first address that is not loopback and is an `Inet4Address`. Nothing asks what kind of interface the address belongs to. Suppose a VPN tunnel holding 10.8.0.2 is enumerated before Wi-Fi holding 192.168.1.20. The present loop returns 10.8.0.2, although the device has a proper local address. The same happens with an address on an interface that is down, or with a self-assigned 169.254.x.x address.

I want a preference here, not a filter. Skipping unsuitable addresses outright would turn some requests that carry an address today into requests with null, and some mobile data links may themselves be reported as point-to-point. So the loop returns immediately for an IPv4 address on an interface that is up and not point-to-point, provided the address is not link-local. Otherwise it remembers the first IPv4 address it sees. If nothing better turns up, that remembered address is returned, and it is exactly the one the present loop would have picked. In the VPN example the result becomes 192.168.1.20, and with the tunnel alone it stays 10.8.0.2.

`isUp` and `isPointToPoint` can both throw `SocketException`, for example when an interface disappears during the scan. If that reached the getter's own catch, one vanished interface would end the whole search. The check therefore gets its own small function, which treats such an interface as not regular and lets the loop continue. The outer catch then only deals with a failure to list the interfaces. At that point no address has been remembered yet, so the result is still null, as it is now.

For the location, the present code queries GPS and network separately and compares their `time` values. GPS wins only when it is strictly newer, and accuracy is never looked at. Take a GPS fix accurate to 8 metres and a network fix taken one second later that is accurate only to 1500 metres. The difference `gpsLocationTime - netLocationTime` is -1000, so the network fix is sent even though the GPS fix is far better and practically as fresh.

The `time` property is also the wrong basis for ordering. It is wall-clock time, which can be adjusted, and the platform documentation recommends `elapsedRealtimeNanos` for comparing fixes. That value counts from boot and is monotonic, so I order by it. It needs no new import, because `Location` is already used here.

Accuracy alone cannot decide either, since a precise fix from yesterday says little about where the phone is now. The rule I settle on takes the newest fix, keeps every fix at most two minutes older than it, and picks the most accurate of those. In the example above, both fixes fall within the window and the 8 metre GPS fix is sent. If the GPS fix were ten minutes older instead, it would fall outside and the network fix would be sent, as today.

An obvious alternative is to compare fixes in pairs and carry the better one along. With a time window that comparison is not transitive: A can beat B, B can beat C, and C can still beat A because A is too old next to C. The outcome would then depend on the order in which providers are listed. Measuring the window from the single newest fix avoids this. Both sorts are stable, so among equally accurate fixes the newest comes first. Only if time and accuracy are both equal does provider order decide, whereas today a tie in time goes to the network fix.

A fix without an accuracy needs care, because `accuracy` then reads 0.0 and would look perfect. I check `hasAccuracy()` and rank such a fix last by giving it `Float.MAX_VALUE`. It can still be chosen when it is the only fix in the window, which keeps a device with a single unrated fix sending its position.

Once the rule works on a list, there is no reason to stay with two hard-coded providers. `allProviders` gives the names the device actually has, so a passive fix, or a fused one where the platform lists it, can take part. Each query keeps its own catch for `SecurityException`, so a provider the app may not read is skipped and the others still count. Without any fix the result remains "0,0". I do not add a maximum age for the newest fix, because that would replace an old position with "0,0", which is a separate decision.

The formatting defect lies in cutting the `Double.toString` form to 17 characters. For magnitudes below 0.001 that form uses an exponent. A latitude of 0.000123456789012345 prints as "1.23456789012345E-4", and the cut leaves "1.23456789012345E", which is not a number at all. With one more digit before the exponent the cut would remove the E too, and the rest would read as a latitude above one degree. Shorter values survive, but as text like "-5.0E-4", which a strict receiver may reject. This is a realistic case, because longitudes within about 70 metres of the prime meridian in London fall in this range.

The remedy is to expand the text through `BigDecimal` and `toPlainString` before cutting it. The first example becomes "0.000123456789012", and -0.0005 becomes "-0.00050" instead of "-5.0E-4". I convert only when the text contains an E, so 55.6761 and every other ordinary coordinate keep exactly their present form. This also keeps `BigDecimal` away from "NaN", which its constructor would reject with an exception. The limit of 17 characters stays, and once the text is plain, the cut can only drop trailing decimals. The existing `trim` calls have no effect on number text, so they can go.

The fragment calls `buildTokenizationRequest` on this view model, and its signature, as well as the "lat,lng" shape of the string, stays as it is. What a caller notices is a different address when a better one exists, a different fix when a more accurate recent one exists, and plain decimals near zero. The comment at the top of the file describes the old selection rules, so it has to change with them.

Tests can mock `LocationManager` and `Location`. They should pin the accurate fix winning inside the window, a fix exactly two minutes older still counting, and an older one being ignored. They should also cover a fix without accuracy losing to a rated one, a provider that throws `SecurityException`, and "0,0" for no fixes. For coordinates, 55.6761 must stay unchanged and the two small values above must give the plain results. The address choice is harder to test, since `NetworkInterface` is read statically, so it probably needs a check on a device with a VPN switched on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns an AddToWalletItem into a Google tokenization request and hands the backend's tokenization
- * response to Google Pay push provisioning. The request picks up device details at call time: the
- * first non-loopback IPv4 address and the newer of the last GPS or network fix, as a "lat,lng"
+ * response to Google Pay push provisioning. The request picks up device details at call time: a
+ * non-loopback IPv4 address, preferably one on an active link that is not a tunnel, and the most
+ * accurate of the recent last known fixes over all location providers, as a "lat,lng"
  * string. Provisioning converts the response's address into a Tap and Pay UserAddress and maps its
  * network and token service provider through GooglePayVendorMapper. The class keeps no state
  * between calls.
@@ -22,6 +23,7 @@
 import dk.daldelia.android.wallet.model.GoogleTokenizationRequest
 import dk.daldelia.android.wallet.model.GoogleTokenizationResponse
 
+import java.math.BigDecimal
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -29,6 +31,14 @@
 import java.util.Collections
 
 class AddToWalletViewModel : ViewModel() {
+
+    private companion object {
+        // Fixes at most this much older than the newest one compete on accuracy (two minutes)
+        const val RECENT_FIX_WINDOW_NANOS = 2L * 60 * 1000 * 1000 * 1000
+
+        // Longest text of one coordinate, sign and point included
+        const val MAX_COORDINATE_LENGTH = 17
+    }
 
     // Tokenization Request model
     fun buildTokenizationRequest(item: AddToWalletItem, locationManager: LocationManager,
@@ -117,81 +127,100 @@
             .setPhoneNumber(inputUserAddress?.phoneNumber).build()
     }
 
-    // Get deviceLocalIPAddress
+    // Get deviceLocalIPAddress; an address on a regular active link is preferred
     private val deviceLocalIPAddress: String?
         get() {
+            // First IPv4 address on a tunnel, an inactive interface or in the link-local range
+            var fallbackAddress: String? = null
             try {
                 // Interfaces and their addresses are scanned in enumeration order, and IPv6
-                // addresses are skipped.
+                // addresses are skipped. The first preferred address ends the scan.
                 val interfaces: List<NetworkInterface> = ArrayList(Collections.list(
                     NetworkInterface.getNetworkInterfaces()))
                 for (intf in interfaces) {
                     val addrs: List<InetAddress> = ArrayList(Collections.list(intf.inetAddresses))
                     for (addr in addrs) {
                         if (!addr.isLoopbackAddress) {
-                            if (addr is Inet4Address) return addr.getHostAddress()
+                            if (addr is Inet4Address) {
+                                if (isRegularLink(intf) && !addr.isLinkLocalAddress) {
+                                    return addr.getHostAddress()
+                                }
+                                if (fallbackAddress == null) {
+                                    fallbackAddress = addr.getHostAddress()
+                                }
+                            }
                         }
                     }
                 }
             } catch (ex: SocketException) {
-                // After a SocketException the getter falls through to null.
+                // Only listing the interfaces can throw here, so the fallback is still null.
                 ex.printStackTrace()
             }
-            return null
-        }
-
-    // Get GPSLocation; the network location is queried even when the GPS query failed
+            return fallbackAddress
+        }
+
+    // An interface that is up and is not point-to-point, as VPN tunnels are
+    private fun isRegularLink(intf: NetworkInterface): Boolean {
+        return try {
+            intf.isUp && !intf.isPointToPoint
+        } catch (ex: SocketException) {
+            // The interface may have gone away during the scan; the others still count.
+            false
+        }
+    }
+
+    // Get the most accurate of the recent last known locations, or "0,0" when there is no fix
     private fun getLastBestLocation(locationManager: LocationManager): String {
-        var locationGPS: Location? = null
-        var locationNet: Location? = null
-        // Without location permission getLastKnownLocation throws SecurityException. Each provider
-        // is queried on its own, so a failure leaves only that reading null.
-        try {
-            locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } catch (ignore: SecurityException) {
-        }
-        try {
-            locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (ignore: SecurityException) {
-        }
-        // A missing fix counts as time 0, so any real fix is newer.
-        val gpsLocationTime = locationGPS?.time ?: 0
-        val netLocationTime = locationNet?.time ?: 0
-        // GPS is used only when it is strictly newer. For example, GPS at 5000 ms and network at
-        // 3000 ms gives 2000 > 0, so GPS wins. A tie goes to network, and with neither fix both
-        // times are 0, giving "0,0".
-        return if (0 < gpsLocationTime - netLocationTime) {
-            if (locationGPS != null) {
-                formatLocation(locationGPS.latitude, locationGPS.longitude)
-            } else {
-                "0,0"
+        // Newest first, by time since boot, because the wall-clock time of a fix can be adjusted.
+        val locations = getLastKnownLocations(locationManager)
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = locations.firstOrNull() ?: return "0,0"
+        // The window is measured from the newest fix, not between neighbours.
+        val recentLocations = locations.takeWhile {
+            newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS
+        }
+        // The sort is stable, so the newest of equally accurate fixes wins.
+        val best = recentLocations.sortedBy { getAccuracyRadius(it) }.first()
+        return formatLocation(best.latitude, best.longitude)
+    }
+
+    // Collects the last fix of every provider on the device that has one
+    private fun getLastKnownLocations(locationManager: LocationManager): List<Location> {
+        val locations = ArrayList<Location>()
+        for (provider in locationManager.allProviders) {
+            // Without location permission getLastKnownLocation throws SecurityException. Each
+            // provider is queried on its own, so a failure leaves out only that reading.
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    locations.add(location)
+                }
+            } catch (ignore: SecurityException) {
             }
-        } else {
-            if (locationNet != null) {
-                formatLocation(locationNet.latitude, locationNet.longitude)
-            } else {
-                "0,0"
-            }
-        }
+        }
+        return locations
+    }
+
+    // Accuracy in metres, smaller is better; a fix without one reads 0.0 and has to rank last
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
-     * Each coordinate's Double.toString form is cut to at most 17 characters, sign and point
-     * included, and joined as "lat,lng" with no space. For example, 55.6761 stays as it is, while
-     * an 18-character value loses its last character.
+     * Both coordinates in plain decimal form, joined as "lat,lng" with no space.
      */
     private fun formatLocation(lat: Double, lng: Double): String {
-        var latAsStr = lat.toString()
-        var lngAsStr = lng.toString()
-        val builder = StringBuilder()
-        var len = minOf(latAsStr.length, 17)
-        latAsStr = latAsStr.substring(0, len)
-        latAsStr = latAsStr.trim { it <= ' ' }
-        builder.append(latAsStr).append(",")
-        len = minOf(lngAsStr.length, 17)
-        lngAsStr = lngAsStr.substring(0, len)
-        lngAsStr = lngAsStr.trim { it <= ' ' }
-        builder.append(lngAsStr)
-        return builder.toString()
+        return formatCoordinate(lat) + "," + formatCoordinate(lng)
+    }
+
+    /**
+     * Double.toString switches to an exponent below 0.001, so such a value is expanded before the
+     * text is cut to MAX_COORDINATE_LENGTH. For example, 55.6761 stays as it is, while -5.0E-4
+     * becomes -0.00050.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        val plainText = if (text.contains('E')) BigDecimal(text).toPlainString() else text
+        return plainText.take(MAX_COORDINATE_LENGTH)
     }
 }
